PolyLineNode repeats the same logic in several places. Building a polyline piece from the collected points and adding it to a node appears twice in split, once at a crossing and once for the tail. The left and right children get the same prune-or-recurse treatment in two copied blocks. writeNode writes each child offset, or -1 when the child is absent, through the same if/else twice. The two constructors also duplicate their setup. Because the copies are easy to change in one place and not the other, they should be folded together. The tree, the pieces and the written bytes must stay exactly the same.

The class builds a binary spatial tree of polylines and then serialises it. The logic is sound, but the class is written as copies of the same steps. The worst case is in split. When a segment crosses the cutting line, the code copies the points from the current Vector into a new float array, wraps them in a PolyLine that keeps the source's metaDataPointer, and appends that to the current node's elements. After the loop it repeats the same nine lines for the tail. The only difference between the two copies is indentation.

The crossing branch also guards with current.size()>0 right after adding the crossing point, so that guard can never fail there. The tail guard can matter in principle, although any polyline too short to reach the loop has already failed on the earlier read of polyline[1]. I plan one private static helper that takes the target node, the point Vector and the metadata pointer, and keeps the emptiness guard. Both call sites then become a single line. Keeping the guard in the helper means the tail behaves exactly as before, and the crossing site loses nothing because its guard was always true.

Inside that helper I want the copy loop to shrink as well. Today it allocates a float[size][3] and then replaces every row with a reference to the stored point array, so the preallocated rows are thrown away. Allocating float[size][] and calling Vector.copyInto gives the same array of the same references. A float[][] is an Object[], so copyInto accepts it, and every element the code ever adds to current is a float[]. The result is identical. The only theoretical difference is the exception type if something else were stored, which cannot happen here.

The second duplication is at the end of sortPolyLineNodes. For the left child and then the right child, the code does the same thing. An empty child is set to null. A child holding more than chainWeight pieces is split again with the same chainWeight and depth limit. Anything in between is left as a leaf. I will fold this into a helper that takes the child, chainWeight and the depth limit, and returns either the child or null. The caller then reads as two assignments, left first and then right. Left is still fully processed before right, so the order in which nodes are created and sorted stays the same.

One detail needs care. In sortPolyLineNodes the parameter depth shadows the field this.depth, and only the parameter is the limit that gets passed down. The helper receives the parameter value and passes it straight to child.sortPolyLineNodes. Inside that call the child compares its own depth field against it, exactly as now. The outer test this.depth < depth stays where it is. At the depth limit the helper is not reached, and both children stay in place, even empty ones, as the existing comment says. That comment remains true, so it needs no change.

The third duplication is in writeNode. The left offset and the right offset are each written with an if/else that puts node.pointer or -1. A tiny static helper that maps null to -1 and otherwise returns pointer lets both writes become a single putInt each. The record layout stays the same: marker, four floats, left offset, right offset, piece count, then the pieces. The children are still written before the parent's record begins, so their pointer fields are set when the helper reads them. The byte stream stays byte for byte the same, which matters because the layer stores the offset returned for the root and readers rely on that format.

The last and smallest duplication is the two constructors. The three-argument one repeats the parent, depth and bounds setup and differs only in creating a fresh Vector. It can delegate with this(parentNode, p1, p2, new Vector()). The depth field initialiser still runs before the delegated body, so a root gets depth 0 and a child gets its parent's depth plus one, as before. The four-argument constructor keeps the caller's Vector without copying, as its comment already states. The layer builds its root through that form and expects the Vector to be emptied by sorting.

I considered a bigger restructuring instead. One option was to parameterise split on an axis object, or to merge the side-0 and side-1 start choice into one expression. Both would touch the geometry: the comparison directions, the rule that a vertex exactly on the line goes right, and the NaN handling for parallel segments. That is where subtle regressions hide, and it is not where the copy-paste is. The duplicated blocks I am removing contain no geometry at all, only bookkeeping, so folding them is safe to check by eye. I also leave the dead initial reads of polyline[1] alone. They do nothing useful, but removing them would let a one-point polyline get through instead of failing early, and that would change behaviour.

Here is a concrete check. Take the polyline (0,0)-(10,0) split at x1=5 from y -1 to 1. With the current code, ua and ub are both 0.5 and the crossing is (5,0). The piece [(0,0),(5,0)] goes to left. The switch then moves to right, and the tail [(5,0),(10,0)] goes to right. With the helper, the crossing call builds the same two-point array from the same p1 and p2 references and adds it to left. The tail call adds [(5,0),(10,0)] to right. The metadata pointer of both pieces is still the source's.

For pruning, assume the limit has not been reached, left ends up with three pieces and right with none, and chainWeight is 500 as the layer uses. Today left is kept unsplit and right becomes null. With the helper, sortChild(left) sees three pieces, which is not more than 500, and returns left unchanged. sortChild(right) sees zero pieces and returns null. writeNode then writes left's offset and -1 for right, exactly as the two if/else blocks did.

Nothing outside this class needs to change. The public fields pointer, left, right and elements and the public methods keep their names and signatures. The layer code that walks the tree with a stack and reads temp.right and temp.elements sees the same structure. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down the observable results, not the internals. It should split a straight polyline across one midline and assert the exact point arrays and metadata pointer on each side. It should also run a polyline that crosses twice and check that three pieces alternate left, right, left. Another test should sort a root whose elements all fall on one side and assert that the empty child is null below the depth limit and kept at it. Finally, it should write a small tree into a ByteBuffer and compare the bytes with those from the current implementation, including the -1 offsets.

@@ -29,13 +29,7 @@
   int depth = 0;
   
   public PolyLineNode(PolyLineNode parentNode, float[] p1, float[] p2) {
-    this.parent = parentNode;
-    if (parent != null) {
-      depth = parent.depth+1;
-    }
-    this.p1 = p1;
-    this.p2 = p2;
-    elements = new Vector();
+    this(parentNode, p1, p2, new Vector());
   }
   
   /**
@@ -115,15 +109,7 @@
         p2 = new float[] {x,y,0};
         current.add( p2);
    
-        if (current.size()>0) {
-          float[][] points = new float[current.size()][3];
-          for (int q=0;q<current.size();q++) {
-            float[] p = (float[]) current.elementAt(q);
-            points[q] = p;
-          }
-          PolyLine pl = new PolyLine(points, start.metaDataPointer);
-          currentNode.elements.addElement(pl);
-        }
+        addPiece(currentNode, current, start.metaDataPointer);
         
         current = new Vector();
         
@@ -140,14 +126,18 @@
     
     // Whatever follows the last crossing, or the whole polyline if there was none, goes to the
     // side last switched to.
-    if (current.size()>0) {
-      float[][] points = new float[current.size()][3];
-      for (int q=0;q<current.size();q++) {
-        float[] p = (float[]) current.elementAt(q);
-        points[q] = p;
-      }
-      PolyLine pl = new PolyLine(points, start.metaDataPointer);
-      currentNode.elements.addElement(pl);
+    addPiece(currentNode, current, start.metaDataPointer);
+  }
+
+  /**
+   * Turns the collected points into one PolyLine piece carrying metaDataPointer and appends it to
+   * node's elements; an empty point list adds nothing.
+   */
+  private static void addPiece(PolyLineNode node, Vector points, int metaDataPointer) {
+    if (points.size()>0) {
+      float[][] polyline = new float[points.size()][];
+      points.copyInto(polyline);
+      node.elements.addElement(new PolyLine(polyline, metaDataPointer));
     }
   }
 
@@ -189,21 +179,8 @@
     // more than chainWeight pieces.
     if (this.depth < depth) {
       
-      if (left.elements.size()>0) {
-        if (left.elements.size()>chainWeight) {
-          left.sortPolyLineNodes(chainWeight, depth);
-        }
-      } else {
-        left = null;
-      }
-      
-      if (right.elements.size()>0) {
-        if (right.elements.size()>chainWeight) {
-          right.sortPolyLineNodes(chainWeight, depth);
-        }
-      } else {
-        right = null;
-      }
+      left = sortChild(left, chainWeight, depth);
+      right = sortChild(right, chainWeight, depth);
     }      
   }
   
@@ -225,17 +202,8 @@
     bb.putFloat(p2[0]);
     bb.putFloat(p2[1]);
     
-    if (left!=null) {
-      bb.putInt(left.pointer);
-    } else {
-      bb.putInt(-1);
-    }
-
-    if (right!=null) {
-      bb.putInt(right.pointer);
-    } else {
-      bb.putInt(-1);
-    }
+    bb.putInt(offsetOf(left));
+    bb.putInt(offsetOf(right));
 
     bb.putShort((short) elements.size());
     for (int i=0;i<elements.size();i++) {
@@ -253,4 +221,28 @@
     
     return pointer;
   }
+
+  /**
+   * Returns null for a child without pieces; otherwise splits it again when it holds more than
+   * chainWeight pieces, with depth as the limit, and returns it.
+   */
+  private static PolyLineNode sortChild(PolyLineNode child, int chainWeight, int depth) {
+    if (child.elements.size()==0) {
+      return null;
+    }
+    if (child.elements.size()>chainWeight) {
+      child.sortPolyLineNodes(chainWeight, depth);
+    }
+    return child;
+  }
+
+  /**
+   * Byte offset of a written child record, or -1 when the child is absent.
+   */
+  private static int offsetOf(PolyLineNode node) {
+    if (node!=null) {
+      return node.pointer;
+    }
+    return -1;
+  }
 }
